When the list of detail rows is empty (for example before the user's details have loaded, or when there are none), every group header in the health report still shows the expand arrow. Tapping a header flips the arrow to its expanded position, but nothing opens underneath, so the header looks broken. The arrow should appear only when the header actually has rows to reveal. Once rows are present and the list is refreshed, it should come back and turn as it does today. Recycled headers must never keep an arrow state left over from an earlier binding.

Today getGroupView always binds the expand arrow the same way. It looks only at isExpanded and sets the rotation of iv_expand to 180 when the group is expanded and 0 when it is collapsed. The arrow's visibility is never touched. The header shows the arrow whenever the inflated layout shows it, whether or not the group has anything under it.

The number of rows under a group comes from getChildrenCount, which returns mPersonInfoItems.size() for every group. When that list is empty, every group has zero children. The list view still lets such a header be toggled, and isExpanded flips to true. Our binding then turns the arrow to 180 even though no row appears. The user sees an "opened" arrow over nothing, and a second tap turns it back. The cue promises content that does not exist. The lists are held by reference and may be filled in later, so this empty state is a realistic window and not only a corner case.

What I want is for the arrow to track whether there is anything to expand. I ask getChildrenCount(groupPosition) rather than reading mPersonInfoItems.size() directly in the header code. That keeps the header honest about the same number the list view itself uses for the group. If the child count ever becomes per group, the arrow follows without a second change.

Another option would be to stop the group from expanding at all when it is empty. That is not the adapter's job, though. Expansion is handled by the list view and whatever click handling the screen sets up, and the adapter has no hook to refuse it. The only thing this class controls is what the header looks like. The problem here is purely a misleading visual, so fixing the visual is the right scope.

For hiding, I use View.INVISIBLE rather than View.GONE. The arrow sits in the header row next to the title and portrait. Collapsing its space would make the title and icon shift between the empty and non-empty states and between recycled rows. INVISIBLE keeps the header's geometry identical, which is what a list of uniform headers should do.

Recycling is the main edge case. The existing code already sets both rotations because a recycled header keeps whatever rotation it had. The same is true of visibility once I start changing it. A header that was hidden while the list was empty would stay hidden after items arrive, unless the non-empty branch explicitly sets View.VISIBLE. So both branches set visibility. The empty branch also resets the rotation to 0, so a header recycled from an expanded, non-empty binding does not keep its 180 rotation while hidden. With an empty list, the hidden arrow's rotation is always 0, regardless of isExpanded.

Take two examples. With five items and a group bound with isExpanded true, the present code shows the arrow rotated 180. The new code does the same: the arrow is visible, rotated 180, with the five rows below. With an empty item list and the same group tapped open, the present code shows a visible arrow rotated 180 and no rows. The new code makes the arrow invisible with rotation 0, so the header simply reads as a title and portrait with nothing to open.

Nothing else in getGroupView changes. The title still comes from mPersonInfoGroups.get(groupPosition).getTitle(), and the portrait is still loaded through upDateHeadPortrait on every bind. Child binding, ids and hasStableIds are untouched. No new import is needed because View is already imported for the convertView parameter. The comment above the rotation block, which explains why both rotations are set, gets rewritten. It now explains why visibility and rotation are both set every time. The class comment's description of the header arrow is updated so it no longer claims the arrow is driven by the expanded state alone.

Callers keep the same constructor and the same contract. If they fill the shared item list later and refresh the list, the headers rebind, getChildrenCount becomes positive, and the arrow reappears in the rotation matching isExpanded. A caller that never refreshes after filling the list would already see stale rows today, so that behaviour does not get worse.

A test should bind a group header with an empty item list and check that iv_expand is invisible with rotation 0, both for isExpanded false and true. It should bind with a non-empty list and check the arrow is visible, at 180 when expanded and 0 when collapsed. It should also pass a convertView from one state into the other: an expanded, non-empty header rebound with an empty list must end up invisible at 0. A hidden header rebound with items present must come back visible.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView whose group headers come from one list and whose child rows come
  * from a second list. Every group reports and shows that same second list, so child lookups use
  * only childPosition. Each group header shows its title, the user's head portrait read from the
- * app's external pictures folder, and an arrow turned by the expanded state. Group and child views
+ * app's external pictures folder, and an arrow turned by the expanded state, hidden while there are
+ * no child rows to reveal. Group and child views
  * are recycled through holders kept in each view's tag. Both lists are kept by reference, so later
  * changes show only after the list is refreshed.
  */
@@ -107,11 +108,20 @@
         viewHolderGroup.tv_group_name.setText(mPersonInfoGroups.get(groupPosition).getTitle());
         // The portrait file is checked and decoded again on every header bind, not cached.
         upDateHeadPortrait(viewHolderGroup.iv_group_icon);
-        // Both rotations are set because a recycled header keeps whatever rotation it had before:
-        // 180 when expanded, 0 when collapsed.
-        if (isExpanded) {
-            viewHolderGroup.iv_expand.setRotation(180);
-        } else {
+        // The arrow only means something when there are rows to reveal: with an empty child list a
+        // header can still be toggled, but nothing opens under it, so the arrow is hidden then
+        // (invisible, not gone, so the header layout does not shift).
+        // Visibility and rotation are both set every time because a recycled header keeps whatever
+        // state it had before: 180 when expanded, 0 when collapsed or hidden.
+        if (getChildrenCount(groupPosition) > 0) {
+            viewHolderGroup.iv_expand.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                viewHolderGroup.iv_expand.setRotation(180);
+            } else {
+                viewHolderGroup.iv_expand.setRotation(0);
+            }
+        } else {
+            viewHolderGroup.iv_expand.setVisibility(View.INVISIBLE);
             viewHolderGroup.iv_expand.setRotation(0);
         }
 
